A Poetry object accepts a remark and a note through setRemark and setNote, but it has no way to give them back. Any value a caller stores in these two fields can never be read by the rest of the app, so it cannot be shown on the poem screen, checked in tests or handed on. Every other text field on the record can be read back. The remark and the note should work the same way: a caller gets back exactly what was stored, and null if nothing was ever stored.

This class is a plain mutable record. Almost every field comes as a pair: a getter and a setter that read and write the private field directly. The class comment states the contract plainly: the record is filled field by field through setters and read through getters. Two fields break that contract. The private String fields remark and note each have a public setter, setRemark and setNote, and nothing else. No other method in the class reads them, and toString leaves them out on purpose.

The fault is that the accessor half of two JavaBean-style properties is missing. Whatever text a caller passes to setRemark or setNote is kept in the object, but no code outside the class can reach it. In practice the value is dropped without any sign. The setters give the impression that the data is kept for later use, so the outcome is worse than if the fields did not exist at all. The poem screen already reads name, dynasty, author, source, subject, tags and the ids through getters. It probably has no path to a remark or a note for this reason alone.

The fix follows the pattern the rest of the class already uses: a public getRemark returning String and a public getNote returning String, each returning the field unchanged. I place each getter directly before its setter, as every other pair in the class is ordered. The names follow the existing get-prefix convention used by getSource and getSubject, so tools and readers that expect bean naming find them where they expect.

I consider other approaches the code might suggest, and I reject them. Adding remark and note to toString would expose them in log output only. That does not give callers the value, and the comment in toString deliberately limits the output to the ids and the name, so I leave toString as it is. Making the fields public would break the encapsulation every other field keeps. Removing the setters would break any code that calls them today. The getters are the only change that completes the existing design without altering anything a caller relies on.

For edge cases, both fields start as null, the default for an uninitialised String reference. A getter called before its setter therefore returns null. This matches getSource and the other text getters, which also return null until filled. PoetryActivity already guards getSource against null in the same way. Calling setRemark(null) after a real value returns the getter to null, with no extra logic. I add no trimming, no defaulting to an empty string and no copying. Strings are immutable, so returning the stored reference is safe.

As an example, take a poem where setRemark("写于晚年") has been called. Today that value sits in the private field and no caller can retrieve it. After the change, getRemark() returns "写于晚年". For a poem where setNote was never called, getNote() returns null, and that is what a caller should expect. The other getters, setters and the toString output keep exactly their present behaviour.

I also update the comments. The class header lists what the record stores beyond the poem text. I extend it to name the free-text remark and note and to say that they are read back like the other fields. Each of the two field declarations gets a short doc comment stating that it is null until its setter runs and naming the getter that reads it. This matches the way the int ids and tags already describe their defaults.

A test should confirm three things. First, each getter returns exactly the string given to its setter. Second, both getters return null on a freshly constructed Poetry. Third, setting remark does not affect note, and the reverse, so that the two similar pairs are not accidentally crossed. Nothing else in the program has to change. No existing call site uses a name that changes, and the new methods only add to the public surface.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable record for one poem, filled field by field through setters and read through
- * getters; it also stores the author's numeric id, two further ids and a favorite flag that lives
- * only in memory.
+ * getters; it also stores the author's numeric id, two further ids, a favorite flag that lives
+ * only in memory, and a free-text remark and note that are read back like every other field.
  */
 package me.drabemex.model;
 
@@ -34,7 +34,14 @@
      * favorite false.
      */
     private transient boolean favorite;
+    /**
+     * Free-text remark attached to the poem; null until setRemark runs. Read back through
+     * getRemark.
+     */
     private String remark;
+    /**
+     * Free-text note attached to the poem; null until setNote runs. Read back through getNote.
+     */
     private String note;
 
     public int getId() {
@@ -133,8 +140,16 @@
         this.favorite = favorite;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    public String getNote() {
+        return note;
     }
 
     public void setNote(String note) {
